In the device info list, a row that the user has opened closes again whenever it is redrawn. That happens when the row is rebound after scrolling out of view, and also each time the list is given fresh data. Someone comparing firmware versions or MAC addresses across devices has to keep reopening the same rows. An opened device should stay open until the user closes it, including when updated data arrives that still contains that device. Devices never opened should start closed as they do now, and a device that leaves the list should be closed if it later returns.

The expanded state currently exists only as the visibility of rlChildItems inside a holder. The click listener flips that visibility, and onBindViewHolder sets it to View.GONE on every bind. That reset is needed with the present design, because a holder reused for another device would otherwise carry over the previous device's open block. The cost is that the user's choice is lost on any rebind, and setDeviceInfoList ends in notifyDataSetChanged, which rebinds every row on screen.

The state has to belong to the device rather than to the view. The adapter is the natural owner, since it already holds the list and outlives individual bindings. I keep a set of expanded device IDs there and let onBindViewHolder derive the visibility from it. Recycling stays safe, because each bind still assigns the visibility explicitly in both directions.

I considered keying the state by row position, or putting a flag on DeviceInfoParentDataItem. Positions go wrong as soon as a refreshed list has a different order or a device missing, so the wrong row would open. A flag on the model would probably be lost on refresh, as the fragment passes in the result of formatDeviceInfo, which likely builds new entries each time. The device ID is already the first child value, as the comment in onBindViewHolder says, and it identifies the device independently of either.

Take two devices with IDs "A1" and "B2", where the user opens "A1". Today, calling setDeviceInfoList with the same two devices rebinds both rows and both end up GONE. With the new lines the set holds "A1", the refresh keeps it because "A1" is still in the list, and binding gives VISIBLE for "A1" and GONE for "B2". If the next list contains only "B2", "A1" is dropped from the set, so a later list that brings "A1" back shows it closed.

That pruning happens in setDeviceInfoList, and it keeps the set from collecting IDs of devices that no longer exist. It has one consequence worth accepting: passing an empty list forgets every open row, even if the same devices come back a moment later. Remembering them indefinitely would contradict the wish that a returning device starts closed. The ID lookup used for pruning tolerates an entry with a null or empty child list, so setDeviceInfoList does not start throwing for such an entry; the failure stays in onBindViewHolder, where it is today.

The click listener needs to know which device it is acting on. Asking the holder for its adapter position would mean handling the moment after notifyDataSetChanged when there is no valid position, so I have the holder remember the ID it was last bound with. A tap then always concerns the device the user is actually looking at. The direction of the toggle still comes from the current visibility, not from the set. IDs are probably unique, but if two entries ever shared one, reading the set could make a tap on the second row do nothing visible, while reading the view always flips what is on screen.

The state lasts as long as the adapter does. The fragment creates its own DeviceInfoAdapter, so a newly created adapter begins with everything closed, and I leave it that way: surviving recreation would need saved state in the fragment, which is a separate matter. The signature of setDeviceInfoList does not change, so the fragment's call keeps compiling and simply gains the new behaviour. The comments that describe a collapse on every bind become false and need rewording.

A test should open one row, rebind it and check that it is still visible, then rebind the same holder to an unopened device and check that it is gone. It should also refresh with the devices in reverse order and confirm that the open block follows the ID, close a row and confirm that it stays closed after a rebind, and remove a device and return it to confirm that it comes back closed.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per device whose header can be tapped to show or hide a block of five detail
  * values. setDeviceInfoList replaces the adapter's own list and redraws every row.
- * onBindViewHolder fills the header, reads the five values by fixed position and collapses the
- * block each time.
+ * onBindViewHolder fills the header, reads the five values by fixed position and shows the block
+ * only for devices the user has expanded, which the adapter remembers by device ID.
  */
 package com.landarex.airpurifier.ui.container.core.deviceinfo
 
@@ -17,24 +17,41 @@
 class DeviceInfoAdapter : RecyclerView.Adapter<DeviceInfoAdapter.DeviceInfoViewHolder>() {
     private val deviceInfoList = ArrayList<DeviceInfoParentDataItem>()
 
+    /** IDs of the devices whose rows the user has expanded; every other row is collapsed. */
+    private val expandedDeviceIds = HashSet<String>()
+
     /**
      * Copies the entries into the adapter's own list, so the adapter does not see later changes to
-     * the caller's list until this is called again.
+     * the caller's list until this is called again. Expanded devices that are still in the list
+     * stay expanded; those that are gone are forgotten and come back collapsed.
      */
     fun setDeviceInfoList(list: ArrayList<DeviceInfoParentDataItem>) {
         deviceInfoList.clear()
         deviceInfoList.addAll(list)
+        expandedDeviceIds.retainAll(list.mapNotNull { deviceIdOf(it) }.toSet())
         notifyDataSetChanged()
     }
 
+    /** The device ID is the first child value; null if the entry has no child values. */
+    private fun deviceIdOf(model: DeviceInfoParentDataItem): String? =
+        model.childDataItems?.firstOrNull()?.childName
+
     inner class DeviceInfoViewHolder(val binding: ItemParentChildListingBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /** ID of the device this holder currently shows; onBindViewHolder sets it on every bind. */
+        var boundDeviceId = ""
+
         init {
             with(binding) {
                 tvParentName.setOnClickListener {
-                    // Expanded state lives only on the view; onBindViewHolder collapses a reused
-                    // holder.
-                    rlChildItems.visibility = if (rlChildItems.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                    // Toggle what is on screen, then remember it so that a rebind restores it.
+                    val expand = rlChildItems.visibility != View.VISIBLE
+                    rlChildItems.visibility = if (expand) View.VISIBLE else View.GONE
+                    if (expand) {
+                        expandedDeviceIds.add(boundDeviceId)
+                    } else {
+                        expandedDeviceIds.remove(boundDeviceId)
+                    }
                 }
             }
         }
@@ -53,10 +70,13 @@
         val model = deviceInfoList[position]
         holder.binding.apply {
             tvParentName.text = model.parentName
-            rlChildItems.visibility = View.GONE
             // Positions 0 to 4 are device ID, model, firmware, MAC and SSID, the order
             // formatDeviceInfo builds; a null child list or fewer than five children throws here.
-            tvDeviceIidValue.text = model.childDataItems!![0].childName
+            val deviceId = model.childDataItems!![0].childName
+            holder.boundDeviceId = deviceId
+            // Set in both directions, as a reused holder may still show another device's state.
+            rlChildItems.visibility = if (deviceId in expandedDeviceIds) View.VISIBLE else View.GONE
+            tvDeviceIidValue.text = deviceId
             tvModelValue.text = model.childDataItems!![1].childName
             tvFwVerValue.text = model.childDataItems!![2].childName
             // For example "ab:cd" is shown as "AB:CD".
